Callers of the permission helper have no way to find out whether a camera or notification permission is already in place without calling request, which may open the permission screen and replaces any pending listener. An app that wants to show its own explanation, or hide a feature, first has to trigger the flow. Please add a way to ask the same "already granted or not needed" question with no UI and no effect on a pending request. The answer must match what request would decide. Request itself must behave as it does today, including how a failed check is reported.

Today the only public entry points on PermissionRequester are request, onActivityResult and updateOptions. The logic that decides a permission needs no UI sits inside request. For MOCAA_PERMISSION_CAMERA it succeeds when the device is below Marshmallow or checkSelfPermission reports PERMISSION_GRANTED. For MOCAA_PERMISSION_POST_NOTIFICATIONS it succeeds when the device is below Tiramisu or NotificationManagerCompat says notifications are enabled. In both cases it calls the listener with result code 1 and returns. For every other key, and for these two keys when the check fails, it stores the listener and starts PermissionsActivity with request code 101.

That leaves a gap. A caller that only wants to know the state has to go through request. That has two side effects it may not want. It can show the permission activity. It also overwrites resultListener, and the field's own comment says a replaced listener is never called. The SDK hands this object out through getPermission, so apps can already reach it. What they lack is a read-only query whose answer agrees with request.

I want one public boolean method that answers "would request succeed at once for this key?". It must not start an activity and must not touch resultListener. The important property is that it cannot drift from request. So the decision should live in one place that both paths call, rather than being copied into a second method.

I split the decision into a private checkGranted(activity, requestKey), which branches on the key, and two small helpers, isCameraGranted and areNotificationsGranted, which hold the version and permission tests exactly as they stand now. The explanatory comments about Marshmallow and Tiramisu move with those tests so they stay next to the conditions they describe. The key strings move into KEY_CAMERA and KEY_POST_NOTIFICATIONS constants, because both request and the new query branch on them.

Error handling needs care. In request, the checks run inside the try block. If checkSelfPermission or NotificationManagerCompat.from throws, the catch logs with MocaaLog.logError and hands the passed-in listener SDK_PERMISSION_FAILED. If the shared check swallowed exceptions and returned false, request would quietly go on to store the listener and start PermissionsActivity, which is a behaviour change. So checkGranted is allowed to throw, and request keeps calling it inside its existing try. Only the public query wraps the call in its own try. It logs the same way as the rest of the file and returns false, since a boolean query has no listener to report through.

What false means needs stating plainly, and the method's comment says it. For keys other than camera and notifications this class has no way to test the permission, because request always defers those to PermissionsActivity. False there means "request would open the permission UI", not "denied". The comment also says false covers a failed check. I considered a three-state answer or a result object. But the question callers actually have is whether calling request will be silent, and a boolean answers exactly that.

A null requestKey today makes requestKey.equals throw inside request's try, so the caller receives SDK_PERMISSION_FAILED. With checkGranted still calling requestKey.equals first, request keeps that outcome. The public query turns the same NullPointerException into a logged false. The query does not change the case of the key. "mocaa_permission_camera" in lower case is not the camera key, and it returns false, just as request would start the UI for it instead of answering at once.

Here is an example on a Tiramisu device where camera access was granted earlier. Now, request(activity, "MOCAA_PERMISSION_CAMERA", l) calls l with resultFromErrorCode(1) and returns. After the change it does exactly the same, and the new query for that key returns true with no activity started and resultListener untouched. If camera is not granted, the query returns false. Request, as before, stores l, reads mocaa_permission_camera_skip from skipOptions and starts PermissionsActivity.

A second example is MOCAA_PERMISSION_POST_NOTIFICATIONS on an API level below Tiramisu. Request answers 1 immediately, and the query returns true, because the SDK_INT comparison short-circuits before NotificationManagerCompat is consulted. On Tiramisu with notifications turned off, both report the "needs UI" side: request opens the activity and the query returns false.

Nothing else in the class has to change. onActivityResult still matches only request code 101 and resets the listener afterwards. updateOptions and the skip-marker handling are untouched, and so are the Intent extras. The order of checks in request is unchanged: camera first, then notifications, then the skip lookup. The caller-facing API only grows. The existing calls to request, onActivityResult, updateOptions and the constructor compile and behave as before. The class header gains a sentence that names the query and what it is for, so the description of the class stays complete.

Tests should fix the agreement between the two paths. For each of the two known keys, with the permission granted, with it not granted, and at an SDK level below the threshold, the query's answer should be true exactly when request calls the listener with code 1 without starting an activity. A test should also check that calling the query between request and onActivityResult leaves the pending listener in place, so the later result still reaches it. Another should check that an unknown key gives false.

The last cases are about failures. An Activity whose checkSelfPermission throws should make the query return false. The same Activity passed to request should still deliver SDK_PERMISSION_FAILED to the listener rather than launching PermissionsActivity, which shows that the throwing helper kept request's error path intact.

@@ -5,7 +5,8 @@
  * reads the per-key skip options loaded by updateOptions, and starts PermissionsActivity with
  * request code 101. The host activity must forward onActivityResult, which turns RESULT_OK into 1
  * and anything else into SDK_PERMISSION_FAILED, calls the stored listener and resets it to a
- * no-op.
+ * no-op. isGranted answers the same already-granted question without starting any UI or touching
+ * the pending listener, so a caller can decide what to show before calling request.
  */
 package com.welbelor.mocaa;
 
@@ -30,6 +31,8 @@
 public class PermissionRequester {
 
     private static final String TAG = "b1";
+    private static final String KEY_CAMERA = "MOCAA_PERMISSION_CAMERA";
+    private static final String KEY_POST_NOTIFICATIONS = "MOCAA_PERMISSION_POST_NOTIFICATIONS";
     /**
      * Keys are lower-cased option codes; values are lower-cased strings searched for the markers
      * intro, after_deny and open_settings.
@@ -69,23 +72,12 @@
 
     public void request(Activity activity, String requestKey, MocaaListener.ApiListener listener) {
         try {
-            if (requestKey.equals("MOCAA_PERMISSION_CAMERA")) {
-                // Runtime permissions start at Marshmallow, so older devices, like devices where
-                // camera is already granted, succeed without any UI.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    listener.onResult(MocaaApiResult.resultFromErrorCode(1));
-                    return;
-                }
-            }
-
-            if (requestKey.equals("MOCAA_PERMISSION_POST_NOTIFICATIONS")) {
-                // Below Tiramisu notifications need no runtime request; on newer versions the UI
-                // is skipped when notifications are already enabled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    listener.onResult(MocaaApiResult.resultFromErrorCode(1));
-                    return;
-                }
+            // Camera and notification permissions that are already granted, or not needed on the
+            // running Android version, succeed without any UI. A failing check throws into the
+            // catch below.
+            if (checkGranted(activity, requestKey)) {
+                listener.onResult(MocaaApiResult.resultFromErrorCode(1));
+                return;
             }
 
             this.resultListener = listener;
@@ -113,6 +105,21 @@
     }
 
     /**
+     * Reports whether request would answer at once with success for this key, without starting
+     * PermissionsActivity or replacing the pending listener. Only the camera and notification keys
+     * can give true. Any other key, or a failure while checking, gives false, which means request
+     * would open the permission UI or report a failure rather than answer silently.
+     */
+    public boolean isGranted(Activity activity, String requestKey) {
+        try {
+            return checkGranted(activity, requestKey);
+        } catch (Exception e) {
+            MocaaLog.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Stores each entry's code and url fields, both lower-cased. An exception, such as from a
      * non-object entry, stops the loop silently, and entries added before it are kept.
      */
@@ -128,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Lets exceptions through so that request can still report a failed check to its listener.
+     */
+    private boolean checkGranted(Activity activity, String requestKey) {
+        if (requestKey.equals(KEY_CAMERA)) {
+            return isCameraGranted(activity);
+        }
+        if (requestKey.equals(KEY_POST_NOTIFICATIONS)) {
+            return areNotificationsGranted(activity);
+        }
+        return false;
+    }
+
+    private boolean isCameraGranted(Activity activity) {
+        // Runtime permissions start at Marshmallow, so older devices, like devices where camera is
+        // already granted, need no UI.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areNotificationsGranted(Activity activity) {
+        // Below Tiramisu notifications need no runtime request; on newer versions the UI is
+        // skipped when notifications are already enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
 }
